The profile screen sends whatever is in the form, with no checks at all. Tapping save with an empty password posts an empty password. A blank name, an empty email or an obviously malformed one like "user@" also goes to the server. Stray spaces around the name and email are posted as typed. Before anything is sent, the form should be checked. Every problem field should be marked on screen and focused, and nothing posted until the form is complete. The name and email should be sent without surrounding whitespace.

Right now `saveProfile` builds a `HashMap` from the stored token, the three text fields, the fixed `deviceOS` value and the Firebase token. It hands that map straight to `EditProfileHandler().StartRequestPost` for `/profile/edit`. Nothing between the click on `saveButton` and the post looks at the content. The comment in `onCreate` even says so: the password field starts empty, so saving without typing one posts an empty password. The same holds for a name cleared by accident or an email with a typo. The only feedback the user gets is whatever toast `EditProfileHandler` shows for the server's answer, and that depends on the server rejecting the input sensibly.

The need is a client-side check that runs before the map is built. I give it its own private method, `validateForm`, and `saveProfile` returns early when it fails. That keeps `saveProfile` focused on building and posting the parameters. It also keeps the existing try/catch around `StartRequestPost` exactly as it is. The early return means an invalid form never reaches the handler, never touches the Firebase token and never reads the stored user token.

For the rules I stay with what the form itself implies. The name must not be empty after trimming. The email must not be empty after trimming and must match `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform and needs only an import. The password must not be empty. I deliberately do not trim the password or add a minimum length. A leading or trailing space can be part of a real password, and any length rule would be a guess about the server's policy rather than something this screen knows.

One alternative the code suggests is to leave the password out of the map when it is empty, treating an empty field as "keep the current password". That would change what the server receives. The `password` key would sometimes be missing, and the server's handling of that is unknown and probably not what the current body shape expects. Requiring a password keeps the posted keys unchanged, including `firBaseToken`, whose spelling the test for the account flow depends on. It only stops the post when the value would be empty.

For showing problems I use `EditText.setError`, which puts the standard error icon and popup on the field. The method first clears any earlier error on all three fields, so a field fixed since the last attempt loses its mark. It then checks each field in screen order, marks every failing one rather than only the first, and remembers the first invalid field so it can call `requestFocus` on it. The user sees all problems at once and lands where typing should start. When the email is empty I show the "empty" message rather than the "malformed" one, so the two cases read differently.

The messages need text. The only string resource this file uses is `R.string.my_account`, and I cannot rely on new entries existing in the resource files from here. So I define the four messages as private constants at the top of the class, next to the view fields. They can move into resources later without touching the logic.

Trimming changes one thing a caller of the server would notice. When the form passes, `saveProfile` now posts `name` and `email` trimmed, taking the same trimmed values that were validated. Checking a trimmed value but posting the untrimmed one would be inconsistent. The prefilled values from `SharedUser` pass through unchanged as long as they have no surrounding spaces. The password is still posted exactly as typed.

Take a form with name "  Test User ", email "tester@" and an empty password. Today the map holds `name` = "  Test User ", `email` = "tester@" and `password` = "", and it is posted. With the check, the name trims to "Test User" and passes. The email trims to "tester@", does not match the pattern, and gets the malformed-email error. The password gets the empty-password error. Focus goes to the email field, and `saveProfile` returns before building the map.

Now take name " Test User", email "tester@example.com " and password "secret". Today these are posted as typed, including the spaces. With the check all three pass. The map holds `name` = "Test User", `email` = "tester@example.com" and `password` = "secret". The other keys are filled exactly as before, and the request goes to the same URL through the same handler.

Several comments need to follow the code. The file header says the save builds the map "from the form". The class comment says saving posts the form. The `onCreate` comment says an empty password gets posted. All three become false or incomplete, so I reword them to describe the checks. The remark that stored preferences are only read stays true, since validation writes nothing. The comment in `saveProfile` about exceptions being printed, with no toast and the form keeping its text, also stays correct.

A test should pin down a few things. Saving with an empty password, a blank or whitespace-only name, an empty email, or an email without a domain sends no request and sets an error on the right field. Several bad fields are all marked at once, and focus lands on the first one in screen order. A valid form still posts the same set of keys, with name and email trimmed and the password untouched. The callers that start this activity with a plain intent are unaffected, since nothing about launching it changes.

@@ -1,6 +1,8 @@
 /*
- * Prefills the profile form from the SharedUser preferences and, when saving, builds a parameter
- * map from the form, the stored token and the Firebase token. The map is posted by
+ * Prefills the profile form from the SharedUser preferences and, when saving, checks the form
+ * first: an empty name, a missing or malformed email or an empty password is marked on its field
+ * and nothing is posted. Otherwise it builds a parameter map from the trimmed name and email, the
+ * password, the stored token and the Firebase token. The map is posted by
  * EditProfileHandler, which reports back with a toast. The stored preferences are only read here,
  * never written.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +34,8 @@
 
 /**
  * Profile screen. The form starts with the stored user's name and email; saving posts it to
- * /profile/edit through EditProfileHandler, which toasts the server's message.
+ * /profile/edit through EditProfileHandler, which toasts the server's message. Nothing is posted
+ * until every field passes validateForm.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -38,6 +43,11 @@
     TextView actionBarTitle;
     EditText nameField, emailField, passwordField;
     Button saveButton;
+
+    private static final String ERROR_NAME_EMPTY = "Please enter your name";
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email";
+    private static final String ERROR_PASSWORD_EMPTY = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,8 @@
         getSupportActionBar().setCustomView(R.layout.actionbar_favorite);
         initUI();
         actionBarTitle.setText(R.string.my_account);
-        // Only name and email are prefilled. The password field starts empty, so saving without
-        // typing one posts an empty password.
+        // Only name and email are prefilled. The password field starts empty, so a password has
+        // to be typed before saving; an empty one is rejected by validateForm and never posted.
         SharedPreferences user = getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE);
         nameField.setText(user.getString(SharedUser.sharedDNAME, ""));
         emailField.setText(user.getString(SharedUser.sharedEMAIL, ""));
@@ -82,13 +92,16 @@
 
     // Sends the form under IUser.editProfile's keys
     public void saveProfile() {
+        if (!validateForm()) {
+            return;
+        }
         // A HashMap does not keep insertion order, so the order of the posted fields is not fixed.
         // AccountTest compares the body as a set for that reason.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", getSharedPreferences(SharedUser.shared_pref_NAME, MODE_PRIVATE)
                 .getString(SharedUser.sharedUserToken, ""));
-        params.put("name", nameField.getText().toString());
-        params.put("email", emailField.getText().toString());
+        params.put("name", nameField.getText().toString().trim());
+        params.put("email", emailField.getText().toString().trim());
         params.put("password", passwordField.getText().toString());
         params.put("deviceOS", "Android");
         // The key spelling firBaseToken is what AccountTest expects in the posted body, so
@@ -104,4 +117,46 @@
             e.printStackTrace();
         }
     }
+
+    // Checks the form before anything is posted. Every invalid field gets an error, the first one
+    // in screen order is focused and false is returned; true means the form can be sent.
+    private boolean validateForm() {
+        nameField.setError(null);
+        emailField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+
+        String name = nameField.getText().toString().trim();
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        if (TextUtils.isEmpty(name)) {
+            nameField.setError(ERROR_NAME_EMPTY);
+            firstInvalid = nameField;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(ERROR_EMAIL_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = emailField;
+            }
+        }
+        // The password is not trimmed: surrounding spaces may be part of it.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
